A single error during the media download ends it at once. Even a connection that drops for a second puts the user on the no-internet state and throws away a download that was going well.

Short interruptions should be ridden out. The download should carry on by itself after a brief wait, the shown progress should not fall back, and the screen should be able to tell that the download is trying to recover. If the connection stays away, the no-internet state should still appear, a few seconds later than now. Running out of space should still be reported immediately.

The media download is one flow that is collected in `viewModelScope`. Today every emitted state goes to `onDownloadProgressUpdated`, and every thrown error goes to `catch`. By the time `catch` runs, the flow is over, so its block can only log the error, choose a screen state and report what was shown. Nothing between the use case and `catch` gives the download a second chance.

That treatment suits a full disk but not a weak connection. The condition in `catch` looks for ENOSPC in the message, and everything else becomes `WorkoutAction.NoInternet`. A read timeout that would clear within a second therefore has the same result as a phone in flight mode. A workout's media is probably large, since it includes videos, so the download lasts long enough for such a drop to be likely.

The natural place for recovery is the flow itself, because the file already builds the download from flow operators. I put `retryWhen` directly after `execute`, before `onEach` and `catch`. It collects the upstream flow again when my predicate returns true and passes the error on when it returns false. The existing `catch` block then keeps its role as the place where a download finally fails.

The position of the operator matters. `retryWhen` only sees errors from upstream of it, so an exception thrown inside `onDownloadProgressUpdated` is not mistaken for a network failure and repeated. Such an exception still reaches `catch`, as it does now, because `onEach` stays above `catch`. Putting `retryWhen` after `onEach` would download everything again because of a fault in our own handler.

The alternative the code suggests is to call `downloadMediaContent` again from inside `catch`. I don't want that, because the method publishes the initial progress and cancels `downloadJob`, which is the very job that would be running the `catch` block. The bar would also jump back to its start on every hiccup. With `retryWhen`, the same job covers the waits as well as the attempts, so cancelling `downloadJob` also stops a pending retry.

The operator passes an attempt number, but that number counts over the whole life of the flow. A long download that meets four separate short drops would use up three retries even though it recovered each time. I keep my own counter, `failuresInRow`, and set it back to 0 whenever the progress passes the highest value reached so far. The limit of three then means three retries without getting any further. A download that only repeats old ground can't renew its allowance, so a dead connection can't keep it looping.

The waits are 1000, 2000 and 4000 milliseconds, obtained by shifting the first delay left by the number of failures in a row. A brief drop is then recovered from quickly, while a longer one isn't met with rapid repeated requests. The cost falls on a user who is offline from the start: the no-internet state appears after about seven seconds of waiting plus the time the four attempts take. I accept that, because more retries or longer waits would make the screen look stuck.

Not every failure deserves a retry. If the disk is full, waiting doesn't free any space, so the predicate refuses at once and the user sees `NotEnoughSpace` as promptly as today. The predicate and `catch` must agree on what counts as a full disk, so I move the ENOSPC test into one helper, `isOutOfSpace`, that both use. The test keeps its meaning, and an error with a null message still falls on the no-internet side, which now also makes it retryable.

A second refusal concerns an error that arrives after `Idle`. At that point the first block is already selected, and collecting the flow again could lay download progress over a workout that is on screen. The predicate therefore only allows a retry while `selectedPageState` still holds a `WorkoutAction.Progress`. The use case probably emits `Idle` last, so this should be rare, and in that case the error goes straight to `catch` as it does now.

A new attempt may report progress from a low value again, depending on whether the use case skips files it has already stored. I can't assume that it does, so `shownProgress` remembers the highest value of the current download and is what gets published. The bar may stand still for a while, but it never moves backwards. Both `shownProgress` and `failuresInRow` are reset when `downloadMediaContent` starts a new download, so an explicit restart begins with a fresh bar and all its retries.

A bar that stands still needs an explanation, and `WorkoutAction` has no state for this. Adding one there would probably affect every place that handles its cases, so I expose a separate `isReconnecting` LiveData. It becomes true before a wait and false once the download passes its earlier progress, finishes or finally fails. I don't clear it on just any `Downloading` value, because an attempt that reports 0 and fails again would make a message on the screen flicker. A screen that ignores it still gets its states through `selectedPageState`.

Take a download that emits `Downloading(0.4f)` and then throws an error with the message "timeout". Under the present lines the screen gets `Progress(0.4f)`, then `NoInternet`, and one `ErrorShownOnScreen` is tracked. Under the new lines `isReconnecting` turns true and the flow is collected again after 1000 milliseconds. If the second attempt emits `Downloading(0f)`, `Downloading(0.6f)` and `Idle`, the screen gets `Progress(0.4f)` again, then `Progress(0.6f)`, and then the first block. No error is tracked, because none was shown. If the first error had the message "write failed: ENOSPC", both versions would go directly to `NotEnoughSpace`.

All of this assumes that the flow returned by `execute` is cold, so that collecting it again really starts the work again. It is probably built that way, but it has to be checked. Retried failures go to `Logger.debug`, while `ErrorLogger` still receives only the error that ends the download, so a recovered drop doesn't look like a failure there. The counters need no locking, since the predicate and the handler both run in the coroutine launched in `viewModelScope`.

Tests with a fake use case and virtual time should pin down five things. One failure followed by success ends in a selected block with no tracked error. Four failures without progress give `NoInternet` exactly once, after 7000 milliseconds of waiting. An ENOSPC error gives `NotEnoughSpace` with no second collection. Published progress never falls within one download, and new progress after a failure restores all three retries. `isReconnecting` should also end as false in both the recovered and the failed case.

@@ -4,7 +4,9 @@
  * workoutDetails and calls applyExercises, so that call must come before any method that reads
  * workoutDetails. Download progress, errors and the selected block are published on
  * selectedPageState, and one-shot events go out on channels read as flows. The page loader owns
- * the block order, while currentUnit tracks the item inside the shown block.
+ * the block order, while currentUnit tracks the item inside the shown block. A download that
+ * fails is tried again a few times before its error is published, unless the device is out of
+ * space.
  */
 package presentation.workout.viewmodel
 
@@ -33,10 +35,12 @@
 import app.workouts.WorkoutCountUseCase
 import com.veltelio.uniwell.analytics.event.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import workout2.Block2
 
@@ -61,6 +65,13 @@
     val selectedPageState = MutableLiveData<WorkoutAction>()
 
     /**
+     * True from a failed download attempt that is tried again until the download gets past the
+     * progress it had reached, finishes or finally fails. The screen can use it to explain why the
+     * progress stands still.
+     */
+    val isReconnecting = MutableLiveData(false)
+
+    /**
      * Carries the workout's calories once it is completed; receiveAsFlow gives each value to only
      * one collector.
      */
@@ -95,6 +106,18 @@
      * The running media download, cancelled and replaced on each new download.
      */
     internal var downloadJob: Job? = null
+
+    /**
+     * The highest progress of the current download. A repeated attempt may report lower values
+     * again, and those don't move the shown progress back.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Failed attempts in a row without new progress; it is reset to 0 whenever shownProgress
+     * rises.
+     */
+    private var failuresInRow = 0
 
     /**
      * Collects the media URLs of every set (a super set adds those of each of its exercise sets),
@@ -137,16 +160,20 @@
         selectedPageState.value = WorkoutAction.Progress(initialProgress.progress)
         // Cancelling the earlier job stops two downloads from writing the state at the same time.
         downloadJob?.cancel()
-        // Each emitted state goes to onDownloadProgressUpdated; a thrown error ends the flow in
-        // catch, which logs it, picks the screen state and reports the error that was shown.
+        // A new download starts with a fresh progress and all of its retries.
+        shownProgress = initialProgress.progress
+        failuresInRow = 0
+        isReconnecting.value = false
+        // Each emitted state goes to onDownloadProgressUpdated. A failed attempt is repeated while
+        // shouldRetryDownload allows it; any other error ends the flow in catch, which logs it,
+        // picks the screen state and reports the error that was shown.
         downloadJob = downloadDataUseCase.execute(DownloadDataUseCase.DownloadDataParams(urls))
+            .retryWhen { cause, _ -> shouldRetryDownload(cause) }
             .onEach(::onDownloadProgressUpdated)
             .catch { throwable ->
+                isReconnecting.value = false
                 ErrorLogger.log(throwable)
-                // ENOSPC: no space left on the device
-                val (action, errorType) = if (throwable.message?.contains("ENOSPC") == true) {
-                    // This matches only when the message contains ENOSPC; any other error,
-                    // including one with a null message, goes to the no-internet branch.
+                val (action, errorType) = if (isOutOfSpace(throwable)) {
                     WorkoutAction.NotEnoughSpace to ErrorType.InsufficientSpaceOnDevice
                 } else {
                     WorkoutAction.NoInternet to ErrorType.NoInternet
@@ -158,13 +185,48 @@
     }
 
     /**
-     * Downloading updates the progress; Idle means the download finished, so the completion is
-     * logged and the first block is selected.
+     * Decides whether a failed attempt is repeated, and waits before it allows that. The wait
+     * doubles with each failure in a row, so a longer outage isn't met with rapid requests.
+     */
+    private suspend fun shouldRetryDownload(cause: Throwable): Boolean {
+        // Waiting doesn't free any space.
+        if (isOutOfSpace(cause)) return false
+        // Once a block is shown, a new attempt would put the progress over the workout.
+        if (selectedPageState.value !is WorkoutAction.Progress) return false
+        if (failuresInRow >= MAX_RETRIES_IN_ROW) return false
+
+        val waitMillis = FIRST_RETRY_DELAY_MILLIS shl failuresInRow
+        failuresInRow++
+        isReconnecting.value = true
+        Logger.debug("Media download failed, retry $failuresInRow in $waitMillis ms")
+        delay(waitMillis)
+        return true
+    }
+
+    /**
+     * ENOSPC: no space left on the device. This matches only when the message contains ENOSPC; any
+     * other error, including one with a null message, is treated as a lost connection.
+     */
+    private fun isOutOfSpace(throwable: Throwable): Boolean =
+        throwable.message?.contains("ENOSPC") == true
+
+    /**
+     * Downloading raises the shown progress but never lowers it; Idle means the download finished,
+     * so the completion is logged and the first block is selected.
      */
     private fun onDownloadProgressUpdated(data: DownloadState) {
         when (data) {
-            is DownloadState.Downloading -> selectedPageState.value = WorkoutAction.Progress(data.progress)
+            is DownloadState.Downloading -> {
+                // Only progress beyond the earlier attempts counts as a recovery.
+                if (data.progress > shownProgress) {
+                    shownProgress = data.progress
+                    failuresInRow = 0
+                    isReconnecting.value = false
+                }
+                selectedPageState.value = WorkoutAction.Progress(shownProgress)
+            }
             is DownloadState.Idle -> {
+                isReconnecting.value = false
                 analytics.logEvent(
                     Event.WorkoutDownloadCompleted,
                     mapOf("workoutID" to workoutDetails.id)
@@ -260,4 +322,16 @@
         super.onCleared()
     }
 
+    private companion object {
+        /**
+         * How many times in a row a download is tried again without getting any further.
+         */
+        const val MAX_RETRIES_IN_ROW = 3
+
+        /**
+         * The wait before the first retry; the next ones wait two and four times as long.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
+
 }
